`Observer.onNext` does more work per element than it needs to. A debounced observer asks `IdGenerator` for a new id on every element that passes the filters, and a throttled one does so for every window it opens. The filter check also walks the list through an iterator each time. These ids only have to tell a current schedule from a stale one.

Please make this path cheaper for observers that receive frequent events. Which elements are emitted, their order and the debounce and throttle timing must stay the same. The values stored in `key` and `pendingValue` may look different, but must stay unique within the process.

`onNext` is the method that every event goes through. `Relay` keeps a list of observers and builds each one with its filters, debouncer, throttler and bulk count, so any cost here is probably multiplied by the number of subscribers. That makes small per-element costs worth removing, provided that the emitted elements stay the same.

The debounce branch calls `IdGenerator.generateCustomId(6)` for each element, stores the result in `debouncer.key` and captures it in the scheduled lambda. The generator probably builds a random six-character string, which means several random draws and a buffer for a value that is stale as soon as the next element arrives. The throttle branch calls `generateCustomId()` only when `pendingValue` is null, so it pays once per window. When elements are sparse, however, each one can open its own window, and the cost is again per element.

All that either branch needs from the id is that it differs from the ids before it. `KeyCheckedCallback` and `DebounceTriggerAction` receive the id next to the object that holds the current one, and they probably do nothing but compare the two for equality. I still have to check that, and also that both fields are strings that nothing else parses or expects at a fixed length. If so, a counter rendered as text does the job with one atomic increment and one short string. It also never repeats in practice, whereas random ids can in principle collide.

The counter could be a plain field of each observer, but I prefer one `AtomicLong` in the companion object. If `onNext` is entered from two threads, a plain increment could hand out the same number twice, and a stale callback would then look current. If two observers were ever given the same debouncer, separate counters would both start at 1 and produce equal keys. A shared atomic counter rules out both cases, and an uncontended increment is cheap. The debounce and throttle branches can draw from the same sequence, because gaps in the numbers do not matter.

The more ambitious option is to keep a single debounce task alive and re-arm it, instead of scheduling one task per element. That would save more, but re-arming correctly needs the remaining part of `it.time`, and re-arming for the full time would delay the emission. The timing has to stay as it is, so I leave the scheduling calls alone and only make the id they carry cheaper.

`shouldCall` has a smaller cost of the same kind. It tests `filters.isEmpty()` and then runs `forEach`, which obtains an iterator for every element whenever there is at least one filter. A loop over `filters.indices` reads by position and allocates nothing itself. With an empty list the loop body never runs and the element passes, so the separate emptiness test is no longer needed. Filters still run in list order and still stop at the first one that rejects. Positional access would be slow on a long linked list, but filter lists are probably short and array-backed.

Take a debounced observer with one filter that accepts everything, and a burst of 100 elements. At present that means 100 iterators and 100 calls to `generateCustomId(6)`. With the counter it means no iterators and 100 increments, and if nothing has used the counter before, the keys run from "1" to "100". The last key belongs to the last element in both cases, so the 99 earlier callbacks hold stale keys just as they do now. If observers A and B alternate, A gets "1", B gets "2" and A then gets "3", so no key is shared.

A test should use an executor that it can advance by hand. It should pin down that a debounced burst emits only its last element, that a throttled window emits the latest element, and that two observers never store equal keys. For the filters, it should cover an empty list, a rejection by the first filter with the second never consulted, and a rejection by the last. The constructor and the public methods keep their signatures, so the way `Relay` and `BehaviorRelay` use the class is unaffected.

@@ -10,7 +10,7 @@
 import ir.tapsell.mediation.core.internal.KeyCheckedCallback
 import ir.tapsell.mediation.core.internal.ScheduledTaskState
 import ir.tapsell.mediation.core.internal.TaskDebouncer
-import ir.tapsell.mediation.core.utils.common.IdGenerator
+import java.util.concurrent.atomic.AtomicLong
 
 class Observer<T>(
     private val on: Executor<T>,
@@ -21,6 +21,17 @@
 ) {
     private var count = 0;
     private var currentElement: T? = null
+
+    private companion object {
+        // Source of the keys that tell a current schedule from a stale one. It is atomic and
+        // shared by all observers, so keys stay distinct across threads and also when several
+        // observers are given the same debouncer or throttler.
+        private val scheduleKeys = AtomicLong()
+    }
+
+    // Called for every debounced element, so it must stay cheap. Keys only need to be unique
+    // within the process, not random.
+    private fun nextScheduleKey(): String = scheduleKeys.incrementAndGet().toString()
 
     init {
         // Runs when a scheduled debounce fires and emits whichever element arrived last.
@@ -42,12 +53,10 @@
     }
 
     private fun shouldCall(element: T): Boolean {
-        if (filters.isEmpty()) {
-            return true
-        }
-
-        filters.forEach {
-            if (!it.checker(element)) {
+        // Runs for every element, so the filters are read by index to avoid allocating an
+        // iterator each time. With no filters the body never runs and the element passes.
+        for (index in filters.indices) {
+            if (!filters[index].checker(element)) {
                 return false
             }
         }
@@ -70,7 +79,7 @@
             // so callbacks scheduled earlier hold a stale key.
             debouncer?.let {
                 currentElement = element
-                val key = IdGenerator.generateCustomId(6)
+                val key = nextScheduleKey()
                 debouncer.key = key
                 it.executor.schedule(it.time) { KeyCheckedCallback(it, key).invoke() }
                 isCalled = true
@@ -83,7 +92,7 @@
                     // just replace currentElement, so the window's last element is the one
                     // emitted.
                     if (pendingValue == null) {
-                        val pid = IdGenerator.generateCustomId()
+                        val pid = nextScheduleKey()
                         pendingValue = pid
                         executor.schedule(delay) { DebounceTriggerAction(this, pid).invoke() }
                     }
